The info annotation defaults for the trigger, the footer typeface and the body element typeface each take their value from another default in the same object. Today this works only while the source is declared above the default that takes from it. Several comments have to warn about that rule, and it stops anyone from regrouping the declarations freely.

These three defaults should no longer depend on declaration order, and the comments should describe how things then work. Every default must keep its current name, type and value for Kotlin and Java callers alike.

Three defaults here are really aliases. `defaultInfoAnnotationTrigger` takes `defaultStatusIconAnnotationTrigger`, `defaultInfoAnnotationFooterTypeface` takes `defaultInfoAnnotationHeaderTypeface`, and `defaultInfoAnnotationBodyElementTypeface` takes `defaultBarcodeCheckPopoverAnnotationButtonTypeFace`. All three are written as property initializers, so each copies its source once, while the object is being initialized, into a backing field of its own. As the header comment says, Kotlin runs initializers top to bottom, so the source has to come first.

The cost of that is mostly in maintenance. The rule is explained in the header and again in two KDoc blocks, and the body element typeface is covered only by a remark attached to the footer typeface, where someone changing the body element would easily miss it. The KDoc on the trigger also says that a source moved below would still be null. For a direct reference like this one, the Kotlin compiler normally rejects the forward reference as an uninitialized variable, so the usual outcome is a build failure. A null is possible when the early read goes through something the compiler does not follow, such as a function. Either way, the position of a declaration carries meaning that it should not need.

I want to turn each of the three into a property with a getter that returns its source. A getter body does not run during initialization unless something calls it then, and the compiler accepts a reference to a property declared further down. The header comment already mentions getters returning null or false, so this form is known in the object and adds no new concept. It also states the intent better: the info annotation trigger is whatever the status icon trigger is, and is not a separate value that happens to be equal.

I considered `by lazy`, which would also remove the ordering constraint, but it adds a delegate object and synchronization just to forward a reference that is already held. Repeating the source's value in each alias would remove the dependency too, but then the two could drift apart. Moving shared values into private properties at the top would only shift the ordering rule to another pair of declarations.

The results for callers are the same. Suppose `defaultInfoAnnotationHeaderTypeface` holds some `Typeface` instance T. At present the footer's initializer copies the reference to T, and reading `defaultInfoAnnotationFooterTypeface` returns T. With the getter, the read goes to the header property and returns the same T, so even an identity comparison holds. If the header typeface were declared below the footer typeface, the present initializer would not compile, while the getter would still return T once the object is initialized.

Binary compatibility holds as well. The three properties keep `@JvmStatic`, their names and their declared types, so Java code still calls the same static accessors, for example `getDefaultInfoAnnotationTrigger()`. What disappears is the private backing field of each alias, which ordinary callers cannot reach. The sources are `val`s, so reading one on each call cannot start returning something different later. The extra property read is negligible.

One limit should be understood. If a future initializer in this object read one of these getters before its source had been set, it would still see an uninitialized value, and the compiler might not catch it because the read is hidden behind the getter. That is why the header comment should state the convention, namely that a default mirroring another one is written as a getter, and should keep the sentence about top-to-bottom initialization. The KDoc on each alias can then simply name what it follows, and the body element typeface gets its own note.

A test should pin the three pairings: the info trigger equals the status icon trigger, and each of the two typefaces is the same instance as its source. Such a test passes before and after, which is right, because no value is meant to move. The typeface checks probably need an instrumented or Robolectric environment, since `Typeface` is an Android framework class. Independence from declaration order is a property of the source that a runtime assertion cannot show, so the comments have to carry it.

@@ -2,9 +2,12 @@
  * Collects the fallback values that a barcode check view, its highlights and its annotations use
  * when the caller sets nothing else. Camera, sound and haptics defaults are copied once from a new
  * BarcodeCheckViewSettings in the init block. Control positions and visibility are read once from
- * NativeBarcodeCheckViewDefaults, and the rest are fixed constants or getters returning null or
- * false. Kotlin runs the initializers and the init block top to bottom when the object is first
- * accessed, so the defaults that copy an earlier default depend on their declaration order.
+ * NativeBarcodeCheckViewDefaults. The rest are fixed constants, getters returning null or false,
+ * or getters that return another default of this object.
+ *
+ * Kotlin runs the initializers and the init block top to bottom when the object is first accessed.
+ * A default that mirrors another one is therefore written as a getter: it reads the other default
+ * when it is called, not while the object is initialized, so the two can be declared in any order.
  */
 package com.belritra.datacapture.barcode.check.ui
 
@@ -131,11 +134,11 @@
     val defaultInfoAnnotationAnchor: BarcodeCheckInfoAnnotationAnchor = BarcodeCheckInfoAnnotationAnchor.BOTTOM
 
     /**
-     * Copies the status icon trigger, which must stay declared above this line; if it were moved
-     * below, it would still be null when this initializer runs.
+     * Always the same as [defaultStatusIconAnnotationTrigger].
      */
     @JvmStatic
-    val defaultInfoAnnotationTrigger: BarcodeCheckAnnotationTrigger = defaultStatusIconAnnotationTrigger
+    val defaultInfoAnnotationTrigger: BarcodeCheckAnnotationTrigger
+        get() = defaultStatusIconAnnotationTrigger
 
     @JvmStatic
     val defaultInfoAnnotationHeaderIcon: BelritraIcon?
@@ -169,11 +172,11 @@
     val defaultInfoAnnotationFooterBackgroundColor: Int = Color.BLACK
 
     /**
-     * Reuses the header typeface declared above, under the same declaration-order rule; the body
-     * element typeface also relies on that rule when it reads the popover button typeface.
+     * Always the same as [defaultInfoAnnotationHeaderTypeface].
      */
     @JvmStatic
-    val defaultInfoAnnotationFooterTypeface: Typeface = defaultInfoAnnotationHeaderTypeface
+    val defaultInfoAnnotationFooterTypeface: Typeface
+        get() = defaultInfoAnnotationHeaderTypeface
 
     @JvmStatic
     val defaultInfoAnnotationFooterTextSize: Float = 16f
@@ -192,8 +195,12 @@
     @JvmStatic
     val defaultInfoAnnotationBodyElementTextSize: Float = 14f
 
-    @JvmStatic
-    val defaultInfoAnnotationBodyElementTypeface: Typeface = defaultBarcodeCheckPopoverAnnotationButtonTypeFace
+    /**
+     * Always the same as [defaultBarcodeCheckPopoverAnnotationButtonTypeFace].
+     */
+    @JvmStatic
+    val defaultInfoAnnotationBodyElementTypeface: Typeface
+        get() = defaultBarcodeCheckPopoverAnnotationButtonTypeFace
 
     @JvmStatic
     val defaultInfoAnnotationBodyElementTextColor: Int = Color.parseColor("#121619")
